The wallpaper's GL thread draws and swaps frames back to back for as long as the wallpaper is visible. Nothing can slow it down. A wallpaper whose picture changes only now and then still keeps the GPU busy and drains the battery. The engine should offer a choice. It can keep drawing continuously, which stays the default, or draw only when the wallpaper code asks for a redraw. In the on-demand case it still draws by itself when a new surface arrives, when the size changes and when the wallpaper becomes visible again. Existing wallpapers must behave exactly as today.

Today the GL thread's run loop has a single reason to sleep. It waits while there is an exit request, no window, a pause, or a non-positive width or height. Once those conditions clear, it makes a surface and context if needed and calls the renderer. Then it calls eglSwapBuffers and goes straight back to the top. The comment at the swap says so plainly: nothing delays the next pass, and frames follow each other at once. For a wallpaper that only changes when something happens, this is a busy loop that costs power the whole time the wallpaper is on screen.

The natural shape for a fix already sits in this class. The sizeChanged flag is a one-shot request: setSize sets it under the lock and notifies. The loop copies it into a local under the lock and clears it. A setSize that lands while a frame is drawing simply sets the flag again for the next pass. A redraw request can work exactly the same way. I add a renderRequested boolean next to sizeChanged and a renderMode int next to it. I add a synchronized requestRender on GLThread that sets the flag and calls notifyAll. The loop clears renderRequested in the same locked block where it clears sizeChanged. A request made during onDrawFrame therefore survives to the next pass, and several requests made before a frame starts share that one frame.

I considered a frame-rate cap instead, meaning a sleep after the swap. It is simpler, but it still wakes the thread constantly and picks an arbitrary interval. It also does nothing for a wallpaper that is static between events. An on-demand mode covers the static case completely, and a continuous mode keeps today's behaviour. A wallpaper that wants a throttled rate can probably build one on top by calling requestRender from a timer. So the two modes are the smaller and more general addition.

The modes are two public int constants on GLWallpaperService, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY. GLThread is a static nested class, so it can read them directly. The default stays RENDERMODE_CONTINUOUSLY. The existing wallpaper only calls setRenderer and the visibility and destroy overrides, and it never touches a render mode, so it keeps drawing frame after frame as now. GLThread.setRenderMode rejects any other value with an IllegalArgumentException rather than storing something the wait loop would treat as "when dirty" by accident.

The wait condition gains one more clause, through a small private frameWanted helper that is only called under the lock. A frame is wanted when the mode is continuous, when a request is pending, when sizeChanged is set, or when surface is null. The last two matter. If the surface is null and the other conditions hold, the loop is about to create a surface and context. It then calls onSurfaceCreated and onSurfaceChanged, and the renderer must get a first onDrawFrame or the window would show garbage. The creation path also sets sizeChanged itself, but that happens after the wait. So the surface == null check has to be part of frameWanted, or the thread would wait forever for a first request. Likewise, a size change must always be followed by a frame, because the old contents no longer fit.

Pausing needs one more thought. onVisibilityChanged maps visibility to setPaused, and its comment promises that showing again draws without a new onSurfaceCreated. In on-demand mode, becoming visible would otherwise find no request and no size change, and the thread would keep waiting. That breaks the promise. So setPaused(false) also sets renderRequested, and un-pausing always yields one fresh frame. In continuous mode this extra flag is harmless because the next pass clears it anyway. If the wallpaper reports visible twice in a row, the worst case is one extra frame.

The teardown inside the wait loop must not change. Its guard is surface != null && (exit || window == null), and I leave it exactly as it is. Waiting because no frame is wanted is like waiting because of a pause: surface and context stay, and the next request draws on the same context. I only extend the comment above the guard, which lists what never tears down, to include an idle on-demand wait. The exit path is also untouched. exitAndWait sets exit and notifies, and the loop head tests exit before anything else, so a thread idling in on-demand mode still tears down and returns. setWindow(null) still gets its notifyAll after destruction, so onSurfaceDestroyed returning only after EGL has let go still holds.

Switching modes while running needs no special code. Going from when-dirty to continuous calls notifyAll, and the waiting thread re-evaluates frameWanted, finds it true and starts drawing. Going from continuous to when-dirty takes effect at the next loop head. The current frame finishes, then frameWanted is false and the thread waits. Because renderMode is only read under the lock, there is no visibility issue between the engine's thread and the GL thread.

On the engine side, GLEngine gets setRenderMode, getRenderMode and requestRender, each forwarding to glThread. The field comment already says setRenderer must come first, and the doc comment on setRenderMode repeats that. Since the thread methods are synchronized and only flip fields and notify, any thread may call them. That includes a wallpaper's own timer or sensor callback, which is probably where EarthWallpaperService would call requestRender if it switched modes.

Take a worked example in when-dirty mode with a surface already made at 1080 by 1920. sizeChanged is false, renderRequested is false, paused is false and exit is false. Under the present lines the wait condition is false, so the loop draws and swaps endlessly. Under the new lines frameWanted returns false and the thread sits in waitHere. A call to requestRender sets renderRequested to true and notifies. The loop leaves the wait with changed false, clears renderRequested, calls onDrawFrame once, swaps, and waits again.

A second example starts from the same idle state and then calls setSize(1920, 1080). Today that sets sizeChanged and the next of the endless passes calls onSurfaceChanged with 1920 and 1080. With the new lines, sizeChanged makes frameWanted true. The thread wakes, reads changed as true and w, h as 1920, 1080, calls onSurfaceChanged and then onDrawFrame, and goes back to waiting. With the default continuous mode, both examples behave exactly as today.

Four comments become false and are mended. The file header describes when the thread sleeps, and it now also mentions the frame to draw. The wait-loop comment now names idling as something that never tears down. The swap comment now says frames follow at once only in continuous mode, while on-demand mode returns to the wait until something asks for a frame. The comment on the size snapshot now mentions that a request during drawing carries over too.

A test should pin these things down. In when-dirty mode, with a fake renderer counting calls, exactly one onDrawFrame follows each requestRender issued while idle. Surface creation, a size change and setPaused(false) each produce one frame with no request. A request made inside onDrawFrame produces exactly one more frame. Switching to continuous resumes drawing without a request. exitAndWait returns promptly from the idle state and onSurfaceDestroyed is called. An invalid mode throws. With no mode set, frames are drawn back to back as before.

@@ -2,8 +2,10 @@
  * Runs each wallpaper engine's drawing on its own GLThread. GLEngine turns the WallpaperService
  * callbacks into setWindow, setSize, setPaused and exitAndWait, which change fields under the
  * thread's lock and wake it. The thread sleeps until it has a window and a positive size, is not
- * paused and has no exit request. It then makes a context and surface if it has none, tells the
- * Renderer, and draws and swaps one frame each pass. Losing the window destroys both surface and
+ * paused, has no exit request and has a frame to draw. In continuous mode there always is one; on
+ * demand it takes a redraw request, a size change, a return from pause or a surface still to be
+ * made. It then makes a context and surface if it has none, tells the Renderer, and draws and
+ * swaps one frame each pass. Losing the window destroys both surface and
  * context, so every new window brings a new context.
  */
 package com.callatro.thesky.service;
@@ -23,6 +25,12 @@
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
+    /** Draws only when asked through requestRender, plus once per new surface, size or showing. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /** Draws frame after frame while the wallpaper shows; the default. */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     /**
      * Draws the wallpaper. All methods run on the GL thread with the context current.
      */
@@ -55,6 +63,27 @@
             glThread = new GLThread(renderer, new DefaultEGLConfigChooser(),
                     new DefaultEGLContextFactory(), new DefaultWindowSurfaceFactory());
             glThread.start();
+        }
+
+        /**
+         * Chooses between RENDERMODE_CONTINUOUSLY, the default, and RENDERMODE_WHEN_DIRTY, which
+         * still draws once for each new surface, size change and return from pause. Call after
+         * setRenderer; any thread may call it.
+         */
+        public void setRenderMode(int renderMode) {
+            glThread.setRenderMode(renderMode);
+        }
+
+        public int getRenderMode() {
+            return glThread.getRenderMode();
+        }
+
+        /**
+         * Asks for one more frame; in RENDERMODE_WHEN_DIRTY nothing else draws. Any thread may
+         * call it, and requests made before the next frame starts share that frame.
+         */
+        public void requestRender() {
+            glThread.requestRender();
         }
 
         @Override
@@ -111,6 +140,9 @@
         private int width;
         private int height;
         private boolean sizeChanged;
+        private int renderMode = RENDERMODE_CONTINUOUSLY;
+        /** Set by requestRender and by leaving pause; cleared when a frame starts. */
+        private boolean renderRequested;
         /**
          * Non-null exactly while this thread holds a surface and context; only run changes it.
          */
@@ -145,7 +177,37 @@
 
         synchronized void setPaused(boolean paused) {
             this.paused = paused;
-            notifyAll();
+            if (!paused) {
+                // Coming back shows a fresh frame even when drawing only on request.
+                renderRequested = true;
+            }
+            notifyAll();
+        }
+
+        synchronized void setRenderMode(int renderMode) {
+            if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+                throw new IllegalArgumentException("renderMode: " + renderMode);
+            }
+            this.renderMode = renderMode;
+            notifyAll();
+        }
+
+        synchronized int getRenderMode() {
+            return renderMode;
+        }
+
+        synchronized void requestRender() {
+            renderRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Whether the next pass has a frame to draw: always in continuous mode, otherwise only
+         * for a request, a size change or a surface still to be made. Called under the lock.
+         */
+        private boolean frameWanted() {
+            return renderMode == RENDERMODE_CONTINUOUSLY || renderRequested || sizeChanged
+                    || surface == null;
         }
 
         void exitAndWait() {
@@ -185,8 +247,10 @@
                 boolean changed;
                 int w, h;
                 synchronized (this) {
-                    while (exit || window == null || paused || width <= 0 || height <= 0) {
-                        // Only exit or a lost window tears down, never pausing or a zero size. The
+                    while (exit || window == null || paused || width <= 0 || height <= 0
+                            || !frameWanted()) {
+                        // Only exit or a lost window tears down, never pausing, a zero size or
+                        // waiting for a request. The
                         // renderer goes first, while the context is still current. Then the
                         // context is unbound before surface and context are destroyed, and
                         // notifyAll frees a waiting setWindow(null) caller.
@@ -216,9 +280,11 @@
                         sizeChanged = true;
                     }
                     // Taken under the lock so the renderer sees one size for the whole frame; a
-                    // setSize during drawing sets the flag again for the next pass.
+                    // setSize or requestRender during drawing sets its flag again for the next
+                    // pass.
                     changed = sizeChanged;
                     sizeChanged = false;
+                    renderRequested = false;
                     w = width;
                     h = height;
                 }
@@ -231,8 +297,9 @@
                     renderer.onSurfaceChanged(gl, w, h);
                 }
                 renderer.onDrawFrame(gl);
-                // Nothing delays the next pass: while drawing is allowed, frames follow each other
-                // at once.
+                // In continuous mode nothing delays the next pass: while drawing is allowed,
+                // frames follow each other at once. On demand, the next pass waits for a reason
+                // to draw.
                 egl.eglSwapBuffers(display, surface);
             }
         }
